When the server turns down a popcorn gift, or the gift request never gets an answer, the popcorn the user tapped away stays deducted from the balance shown in the creator popup. The creator's "+N" badge also stays on screen as if the gift had landed, and the user gets no sign that anything went wrong. The popup should give a refused or failed batch back to the local balance, clear that batch's badge and show the server's reason when there is one. That way the number on screen matches what the user can still spend.

Popcorn taps are spent optimistically. Each tap in initPopcornAnim that finds popcorn left lowers popcornCount, raises consumeCount, updates mStvPopcornCount and draws the "+N" badge on the creator's count view. Nothing is confirmed until requestPick posts the batch, either from the countdown's onFinish or when the user switches creators. So the local balance already assumes the server will accept every batch.

In requestPick only a response with code 0 leads to any action: it hides the count view and possibly plays the follow animation. Any other code falls through, and the existing comment says it is "just logged" (in fact the callback logs the raw body before checking anything). There is no onError override, so a network failure does nothing. Right after the request is queued, consumeCount is set to 0. The popcorn from a refused batch is then gone twice over: it is no longer in popcornCount, and it is no longer in consumeCount, so no later batch will resend it. The badge keeps saying "+3" for a gift that never happened.

For example, start with a balance of 5 and tap creator A three times. popcornCount drops to 2, consumeCount reaches 3, and the badge reads "+3". The timer fires and posts popcorn=3, and consumeCount goes back to 0. If the server answers with a non-zero code, the popup today still shows a balance of 2 and the "+3" badge, and nothing tells the user. With the new behaviour the balance goes back to 5 and the badge is hidden. The server's message is also shown when the response carries one.

The amount to give back has to be the amount that was actually sent, not whatever consumeCount holds when the answer arrives. By then consumeCount has been zeroed and may already hold a new batch. So I copy consumeCount into a final local before building the request, and pass that local both as the popcorn parameter and to the failure path. The value sent to the server does not change, because it was already read when the request was built; the protocol stays as it is. The comment above the request, which says zeroing afterwards does not change what is sent, needs rewording so it also covers the refund.

I put the refund in one private helper that both the non-zero-code branch and a new onError override call. It adds the sent amount back to popcornCount, rewrites mStvPopcornCount the same way the tap path does ("" + popcornCount), and hides the count view. If a message was passed, it shows it through MToast.makeLongText, the same call requestData uses for a server message. Keeping it in one place means the two failure routes cannot drift apart.

Hiding the badge needs care. By the time the answer comes back, the user may have tapped the same creator again, so a new batch is counting on the same ImageView. In that case count equals currentCountView and consumeCount is above zero, and hiding the view would wipe the live "+1". The helper therefore hides the view only when it is not the current one, or when no new batch is pending. Take the earlier example and add one tap on A before the refusal arrives: popcornCount goes to 1 and consumeCount to 1. The refund brings popcornCount to 4 while the "+1" badge stays visible. When that batch is later accepted, the existing code-0 path hides it as before.

A batch of zero can be posted today. If a tap on an empty balance switches creators, or the timer fires after only empty taps, requestPick goes out with popcorn 0. Refusing such a batch gives nothing back, so the helper returns early when sent is not positive. It then also skips the toast and leaves the badge alone, which avoids a pointless message on a request the user never meant to make.

I do not refund when the response body fails to parse. A JSONException can come from a success response whose data is malformed. Giving the popcorn back in that case could credit the user locally for a gift the server did accept, and a later batch could then try to spend popcorn that does not exist. Leaving that case alone keeps today's behaviour. An explicit non-zero code is a clear refusal.

onError is less certain, since a request that timed out may still have reached the server. I still treat it as not given. The local balance is only a display value until the next time requestPopcornCount fills it from the server. I considered calling requestPopcornCount on failure instead of adding locally. It is authoritative, but it replaces popcornCount outright. Any batch counted after the refused one has already been spent locally and is not yet known to the server, so the re-fetched balance would let the user spend those taps a second time. The local add-back keeps pending taps accounted for.

For the message I read the top-level "message" field with optString, so a response without it does not throw. The popup's list request reads a field with that name from its own response bean, so the pick endpoint probably uses the same shape, but that still has to be checked. An absent or empty message simply means no toast. The count ImageView parameter is already used inside the callback for the success path, so it is effectively final and the new branches can use it as it is.

The comments that my change makes false need mending. The class header says batches are posted but not what happens on refusal. The popcornCount field comment describes only the fill and the per-tap decrease. The consumeCount comment should note that requestPick keeps its own copy of the batch size. The note under the code check and the one above consumeCount = 0, which says a new batch starts at zero "even if the send fails", should now say the failed batch goes back to the balance. Zeroing still happens right after queuing, so a new batch still starts at zero.

A test should cover four things. A non-zero code for a batch of 3 from a balance of 5 gives back 3, so the text reads 5 and the badge is hidden. A refusal that arrives while a new batch on the same creator is pending keeps that badge visible and adds only the refused amount. onError behaves like a refusal without a toast. A success with code 0 changes neither popcornCount nor the follow handling.

@@ -4,7 +4,8 @@
  * views and adapter, then initData loads the popcorn balance and the creator list. Popcorn taps
  * are batched: each tap spends one from the local balance, grows consumeCount and restarts a 1500
  * ms countdown. The batch is posted for the current creator when the countdown finishes, or as
- * soon as the user taps a different creator. With an empty balance a separate PopCronPop is shown,
+ * soon as the user taps a different creator. A batch the server refuses, or one whose request
+ * fails, is given back to the local balance. With an empty balance a separate PopCronPop is shown,
  * and its lifetime is announced on the EventBus.
  */
 package com.selrelor.tv.popup;
@@ -86,12 +87,12 @@
     /**
      * Local balance, filled by requestPopcornCount and lowered on each tap before the server
      * confirms anything; it stays 0 until that response arrives, so earlier taps take the
-     * no-popcorn path.
+     * no-popcorn path. A batch that the server refuses or that never gets an answer is added back.
      */
     private int popcornCount; //爆米花数量
     /**
-     * Taps in the pending batch for currentBean; requestPick sends it as the popcorn parameter and
-     * zeroes it right after queuing the request.
+     * Taps in the pending batch for currentBean; requestPick copies it, sends the copy as the
+     * popcorn parameter and zeroes it right after queuing the request.
      */
     private int consumeCount; //消耗爆米花数量
     /**
@@ -413,8 +414,9 @@
         if (databean == null || databean.getToken() == null) {
             return;
         }
-        // item and consumeCount are read when the request is built, so zeroing consumeCount
-        // afterwards does not change what is sent.
+        // The batch size is copied before the request is built, so zeroing consumeCount afterwards
+        // changes neither what is sent nor what a refusal gives back.
+        final int sent = consumeCount;
         OkGo.<String>post("https://api.video-crew.example/zoe/pick")
                 .tag(this)
                 .cacheKey("cachePostKey")
@@ -422,7 +424,7 @@
                 .headers("client", "android")
                 .headers("authorization", "Bearer " + databean.getToken())
                 .params("userId", item.userId)
-                .params("popcorn", consumeCount)
+                .params("popcorn", sent)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -430,8 +432,8 @@
                         LogUtils.d(s);
                         try {
                             JSONObject obj = new JSONObject(s);
-                            // Only code 0 hides the creator's counter; any other response is just
-                            // logged.
+                            // Code 0 hides the creator's counter; any other code gives the batch
+                            // back to the balance and shows the server message.
                             if (obj.getInt("code") == 0) {
                                 JSONObject data = new JSONObject(obj.getString("data"));
                                 count.setVisibility(View.GONE);
@@ -442,15 +444,44 @@
                                     follow.loop(false);
                                     follow.playAnimation();
                                 }
+                            } else {
+                                // The server refused the gift, so the taps spent locally are
+                                // returned.
+                                refundPick(count, sent, obj.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request never got an answer, so the batch is treated as not given.
+                        refundPick(count, sent, null);
+                    }
                 });
         // Runs right after the request is queued, not in the callback, so a new batch starts at
-        // zero even if the send fails.
+        // zero; a failed batch is given back through refundPick instead.
         consumeCount = 0;
+    }
+
+    /**
+     * Gives a refused batch back to the local balance and hides its counter, unless a newer batch
+     * is already counting on the same view.
+     */
+    private void refundPick(ImageView count, int sent, String message) {
+        if (sent <= 0) {
+            return;
+        }
+        popcornCount += sent;
+        mStvPopcornCount.setText("" + popcornCount);
+        if (count != currentCountView || consumeCount == 0) {
+            count.setVisibility(View.GONE);
+        }
+        if (message != null && message.length() > 0) {
+            MToast.makeLongText(message);
+        }
     }
 
     /**
